Sponsored ads that leave out the interstitial header or description still show those text views, just empty, which leaves blank gaps on the ad screen. Each of these texts should only take up space when the ad actually provides it.

When the ad exists and has not expired, the loader fills the screen from `adData.properties`. The header and the description are both set with `setText(properties.optString(...))`. `optString` returns an empty string when a key is missing, so an ad without `interstitialHeader` or `interstitialDescription` gets an empty view that stays visible and still takes up its place in the layout. The action button next to them is already shown or hidden from `showActionButton`. The two optional texts have no such handling.

I want one small private helper that sets the text and then sets the visibility: `View.GONE` for an empty string, `View.VISIBLE` otherwise. Both call sites use it. I could have written two separate conditional expressions inline, the way `floatingActionButton` is handled. But the rule is the same for both views, and a helper keeps them from drifting apart. It takes a `TextView`, which is already imported, and the header and description are probably declared as `TextView` in the activity, since `setText` is all that is called on them. I don't fall back to `adData.title` for a missing header, because the title already goes into the toolbar and would appear twice.

The visibility has to be set both ways, not only to `GONE`. `onChanged` runs again whenever the observed ad data changes. If an earlier load hid the description, a later load that does provide one must show it again. Setting both states every time covers that. The missing or expired branch returns before this code runs, so the overlay path stays as it is. A test should check three cases for each view: a missing key, an empty value, and a real value after an empty one.

Here is an example. Take an ad whose properties hold `interstitialHeader` = "Win a trip" and no description. Today the header shows "Win a trip", and the description view is visible with text "". With the helper, the header is set and visible, and the description is set to "" and becomes `GONE`. If the next change brings `interstitialDescription` = "Ends Friday", the description becomes visible again with that text.

@@ -57,8 +57,8 @@
             }
             this.activity.imageLoader.loadImage(this.activity.adData.properties.optString("interstitialImage"),
                     this.activity.interstitialImage);
-            this.activity.interstitialHeader.setText(this.activity.adData.properties
-                    .optString("interstitialHeader"));
+            showOptionalText(this.activity.interstitialHeader,
+                    this.activity.adData.properties.optString("interstitialHeader"));
             this.activity.toolbar.setTitle(this.activity.adData.title);
             // Non-invite ads clear onCloseCallback so a callback set for an earlier invite ad is
             // not kept.
@@ -69,8 +69,19 @@
             }
             this.activity.floatingActionButton
                     .setVisibility(this.activity.adData.showActionButton ? View.VISIBLE : View.GONE);
-            this.activity.interstitialDescription.setText(this.activity.adData.properties
-                    .optString("interstitialDescription"));
+            showOptionalText(this.activity.interstitialDescription,
+                    this.activity.adData.properties.optString("interstitialDescription"));
+        }
+    }
+
+    // Ads may leave out the header or description; an empty text hides its view instead of
+    // leaving a blank gap, and a later ad with text makes it visible again.
+    private static void showOptionalText(TextView view, String text) {
+        view.setText(text);
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
